Subtitle text in WebVTT form mostly comes out with no cues. A block is only recognised when a number line sits above its timing line, which WebVTT does not require, and comments containing a number can swallow the cue after them.

Text that opens with a WEBVTT line should give the same kind of cue list as SubRip text. Identifiers should be optional, settings after the end time ignored, and header, NOTE and STYLE blocks skipped. Class, voice, language and timestamp tags should not reach the cue text, and a cue without text must not absorb the next one. All other text must parse as today.

The main loop in parseSubtitles decides where a block begins by removing everything except digits and dots from a line and handing the rest to Integer.parseInt. If that throws, the line is skipped. Only after a line passes does the code move on one line and treat it as the timing line. That suits SubRip, where every block carries a number, but WebVTT makes the identifier optional and lets it be any text.

Take the lines "WEBVTT", an empty line, "00:01.000 --> 00:04.000 align:start" and "Hello". Today "WEBVTT" reduces to an empty string and is rejected. The timing line reduces to "0001.0000004.000", which is no integer, so it is rejected as well, and "Hello" goes the same way. The default list ends up with no cues, and nothing signals that anything went wrong.

Comments do a different kind of harm. Suppose the text holds "NOTE take 2", an empty line, "00:05.000 --> 00:06.000" and "Hi". The comment reduces to "2" and passes as a number line, so the empty line beneath it is tried as a timing line and fails. The collecting loop then takes the real timing line and "Hi" as the text of that failed block, and both are dropped because validRecord is false. A remark meant for human readers therefore costs a cue.

I want the new rules to apply only when the text declares itself as WebVTT. Simply accepting any line with an arrow as the start of a block would be shorter, but it would also alter what damaged SubRip files yield, for instance where a number line is missing or reads "1.5". The format has a mandatory signature on its first line, so I can use that as the switch and leave the number-line path exactly as it is for everything else. The method already receives a streamType argument, but I see no sign here of what its values mean, so the content itself is the safer thing to go by.

The signature check has to be a little careful. A byte order mark may precede the word, so one is allowed for. The word must also be followed by whitespace or by the end of the text, since a header may carry a title after a space, while something like "WEBVTTX" is not the signature. A carriage return counts as whitespace, so files with Windows line endings qualify too. The comparison is case-sensitive, as the format demands.

Once in that mode, finding blocks becomes simpler than in SubRip. WebVTT forbids the arrow in headers, comments, style blocks and identifiers, so any line without "-->" at the position where a block may start can be skipped, one line at a time. That covers numeric identifiers, named ones and none at all with a single test, and it never looks at digits, so "NOTE take 2" is harmless. I prefer this to recognising the NOTE and STYLE keywords individually, because that would need a separate rule for region blocks and for header metadata as well.

Settings such as "align:start" or "line:90%" follow the end time on the same line. They add colons and letters to the side that parseTimestamp has to read as a time, which it probably rejects. I would rather trim them before calling it than loosen parseTimestamp itself: it is public, and other code may depend on which strings it refuses. The trimming keeps everything up to the arrow and only the first whitespace-separated token after it. A line with nothing after the arrow keeps an empty end time, which I expect to fail in the existing try block and drop the record as a bad timing line does now.

With that in place the first example gives one cue. "WEBVTT" has no arrow and is passed over, the timing line is reduced to "00:01.000 --> 00:04.000", and I expect the times to be 1000 and 4000 milliseconds with "Hello" as the text. In the second example the comment and the empty line are passed over, so "Hi" gets its own cue starting at 5000.

The collecting loop needs one adjustment. It always takes the first line after the timing line, even when that is blank, and then carries on until the next blank line. For a WebVTT cue with no text, that means the following identifier, timing line and text all become part of the empty cue. In the new mode a blank line ends the cue straight away, textIndex stays 0, and the existing step past the timing line still moves forward by one. The SubRip behaviour stays, since the extra condition only applies to WebVTT.

An empty cue then sends an empty string on to DataSourceUtil.toDisplayText. That should not be a new situation for it, because stripDrawingCommands is there to blank out text and its result already goes to the same call. The cue is still recorded rather than discarded, so its timing remains available.

Finally, WebVTT has inline tags that mean nothing elsewhere: "<c.yellow>", "<v Narrator>", "<lang en>" and timestamps like "<00:00:02.500>". I take these out, together with their closing forms, before the text is processed further, so "<v Narrator>Hi</v>" becomes "Hi". The speaker label goes with the tag, which I accept because it is an annotation and not displayed words. Tags such as "<b>" and "<i>" are left alone and reach toDisplayText as they do now; how it handles them still has to be checked, but nothing changes there.

Tests should pin down both examples above, a named identifier, a timing line with several settings, an empty cue followed by a normal one, a leading byte order mark, and the removal of the four kinds of tags while "<b>" survives as far as toDisplayText. Equally important are SubRip cases that must not move: a numbered block, a block whose number line reads "1.5", and a block whose first text line is blank, each giving the same list as before. The class comment describes only SubRip, so it has to mention the second format as well.

@@ -6,6 +6,9 @@
  * Parses SubRip-style text, where each block is a number line, a "start --> end" line and text
  * lines. All cues go into one list named "default", with times in milliseconds. Consecutive blocks
  * with the same start time are merged into one cue, joined with <br>.
+ *
+ * <p>Text that opens with a WEBVTT line is read as WebVTT instead: blocks need no number line,
+ * settings after the end time are ignored, and header, NOTE and STYLE blocks are skipped.
  */
 public class SubtitleParser {
 
@@ -99,6 +102,36 @@
         return line;
     }
 
+    /**
+     * Tells whether the text opens with the WEBVTT signature. A byte order mark may come first, and
+     * only whitespace or the end of the text may follow the word.
+     */
+    static boolean isWebVtt(String content) {
+        String signature = "WEBVTT";
+        int offset = content.startsWith("\uFEFF") ? 1 : 0;
+        if (!content.startsWith(signature, offset)) {
+            return false;
+        }
+
+        int next = offset + signature.length();
+        return next == content.length() || Character.isWhitespace(content.charAt(next));
+    }
+
+    /**
+     * Drops everything after the end time of a WebVTT timing line. E.g.
+     * "00:01.000 --> 00:04.000 align:start" gives "00:01.000 --> 00:04.000".
+     */
+    static String stripCueSettings(String line) {
+        int arrow = line.indexOf("-->");
+        if (arrow < 0) {
+            return line;
+        }
+
+        int endIndex = arrow + "-->".length();
+        String[] endParts = line.substring(endIndex).trim().split("\\s+");
+        return line.substring(0, endIndex) + " " + endParts[0];
+    }
+
     public static List<SubtitleDocument> parseSubtitles(String content, int streamType) {
         int start;
         int end;
@@ -106,6 +139,7 @@
 
         List<SubtitleDocument> subtitleList = SubtitleUtils.createList();
         String[] lines = content.split("\n");
+        boolean webVtt = isWebVtt(content);
         int index = 0;
         List<SubtitleCue> cueList = SubtitleDocument.addCueList(subtitleList, "default");
         SubtitleCue currentCue = null;
@@ -120,39 +154,58 @@
             start = 0;
             end = 0;
 
-            try {
-                // A number line is one whose digits and dots parse as an integer, so "1.5" or a
-                // blank result is rejected. Rejected lines are skipped one at a time.
-                String replace = lines[index].replaceAll("[^0-9.]", "");
-                Integer.parseInt(replace);
-            } catch (Exception e) {
+            if (webVtt) {
+                // Headers, NOTE and STYLE blocks and cue identifiers never hold the arrow, so
+                // lines without it are skipped one at a time.
+                if (!lines[index].contains("-->")) {
+                    index++;
+                    continue;
+                }
+            } else {
+                try {
+                    // A number line is one whose digits and dots parse as an integer, so "1.5" or
+                    // a blank result is rejected. Rejected lines are skipped one at a time.
+                    String replace = lines[index].replaceAll("[^0-9.]", "");
+                    Integer.parseInt(replace);
+                } catch (Exception e) {
+                    index++;
+                    continue;
+                }
+
                 index++;
-                continue;
-            }
-
-            index++;
+            }
 
             try {
                 // On a bad timing line, validRecord stays false. The block's text is still
                 // consumed but dropped.
-                start = parseTimestamp(lines[index].trim(), true);
-                end = parseTimestamp(lines[index].trim(), false);
+                String timing = lines[index].trim();
+                if (webVtt) {
+                    timing = stripCueSettings(timing);
+                }
+                start = parseTimestamp(timing, true);
+                end = parseTimestamp(timing, false);
                 validRecord = true;
             } catch (Exception e) {
             }
 
             text = "";
             int textIndex = 0;
-            // The first line after the timing line is always taken, even if blank. After that,
-            // lines are collected until a blank line or the end.
+            // Lines are collected until a blank line or the end. Outside WebVTT, the first line
+            // after the timing line is always taken, even if blank.
             while (true) {
                 int nextIndex = index + textIndex + 1;
-                if (nextIndex < lines.length && (!lines[nextIndex].trim().equals("") || textIndex == 0)) {
+                if (nextIndex < lines.length && (!lines[nextIndex].trim().equals("")
+                        || (textIndex == 0 && !webVtt))) {
                     text += lines[nextIndex].trim() + "\n";
                     textIndex++;
                 } else {
                     break;
                 }
+            }
+
+            if (webVtt) {
+                // Class, voice, language and timestamp tags have no meaning outside WebVTT.
+                text = text.replaceAll("</?(c|v|lang)([.\\s][^>]*)?>|<[0-9:.]+>", "");
             }
 
             text = stripDrawingCommands(text);
